On the profile's subscriptions screen, the accounts' bill delivery rows and the providers' news channels run together as one continuous list, so nothing marks where the bills end and the channels begin. Please set the two groups apart with a thin line in the theme's divider style. The line should appear only while both groups have rows, and should follow along when either group fills or empties. The details screen for a single account shows only bills and must stay as it is.

When `idService` is null, `onViewCreated` builds `ConcatAdapter(createMesAdapter(), createAdapter())` and passes it to `renderState`. The last row of bill delivery is therefore followed directly by the first news channel. The two groups answer different questions, namely how an account's bills arrive and which provider news the user wants, yet nothing at this level marks the boundary. The row layouts may differ a little, but the combined list itself gives no hint. When `idService` is set, only the bills adapter is used, so that mode has no boundary to mark.

The natural place for the line is a third adapter between the two, because `ConcatAdapter` is already how this screen composes its sections. A text header would say more, but it needs wording and translations that belong in resources, whereas a line needs only the theme's `listDivider`. An `ItemDecoration` is the other candidate, but it has to work out the boundary position on every draw and needs access to the `RecyclerView`, while this fragment only passes an adapter through `SubscribeAdsState`. Adding the line to the bills adapter is worse still, since the single-account screen uses the same adapter and would have to suppress it.

The line must not be a fixed row. Both lists are probably filled from data that arrives after the view is created, so a permanent row would sit alone at the top while loading, and would stay there for a user with no bills. It would also trail below the bills if there were no channels. `SectionDividerAdapter` therefore takes the adapters above and below it, and reports one item only while both have an `itemCount` above zero. It registers one data observer on each neighbour and re-evaluates on `onChanged`, on insertions and on removals. Plain item changes cannot alter a count, so it ignores them.

With three bill rows and two channels, the present list has five rows, and the channels sit at positions 3 and 4. With the line in place there are six rows: the line is at position 3 and the channels move to 4 and 5. With no bills and two channels, the list has two rows both before and after, because the line reports zero items. If the three bills arrive later, `update` sees both counts above zero, sets `isShown` and calls `notifyItemInserted(0)`, which `ConcatAdapter` translates into the right place in the combined list.

`update` returns early when the state has not changed, so a refresh that leaves both groups filled triggers no needless insert or remove animation. It also runs once at the end of `init`, which covers neighbours that already hold rows when the line is created. The observers need no explicit unregistering as long as both neighbours are created for this view. `createSectionsAdapter` calls both creation functions afresh, and the names suggest that each returns a new adapter.

The channels move down by one position in the combined list. Their click handling is safe if it uses positions within its own adapter. If it used absolute positions, it would already be wrong today whenever there are bills above, but this is still worth checking. The row is full width and about one dp high, with a minimum of one pixel, which suits a vertical linear list. If `listDivider` does not resolve, the row simply has no background.

Navigation opens this screen through `create()` and `details(idService)`, and neither changes. The class comment should mention the line, since it describes what the screen shows. A test should pin down the item count of the divider adapter for all four combinations of empty and filled neighbours, and check that it goes back to zero when one of them empties. It should also confirm that the single-account mode still receives the bills adapter alone.

@@ -1,7 +1,9 @@
 package app.profile.subscribe.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -10,8 +12,8 @@
 
 /**
  * The profile's subscriptions: how each account's bills are delivered (e-mail or paper), then the
- * providers' news channels. Opened for one account (a notice's subscription details), only that
- * account's bills.
+ * providers' news channels, set apart by a line. Opened for one account (a notice's subscription
+ * details), only that account's bills.
  */
 class ProfileSubscriptionsFragment : SubscribeAdsFragment() {
 
@@ -19,7 +21,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = if (idService == null) ConcatAdapter(createMesAdapter(), createAdapter()) else createMesAdapter()
+        val adapter = if (idService == null) createSectionsAdapter() else createMesAdapter()
         renderState(object : SubscribeAdsState {
             override val title: String = getString(if (idService == null) R.string.profile_subscriptions else R.string.subscription_details)
             override val adapter: RecyclerView.Adapter<*> = adapter
@@ -48,6 +50,54 @@
         return adapter
     }
 
+    /** The bills, then the news channels, with a line between them. */
+    private fun createSectionsAdapter(): ConcatAdapter {
+        val bills = createMesAdapter()
+        val news = createAdapter()
+        return ConcatAdapter(bills, SectionDividerAdapter(bills, news), news)
+    }
+
+    /** A line between two sections, present only while both of them have rows. */
+    private class SectionDividerAdapter(
+        private val above: RecyclerView.Adapter<*>,
+        private val below: RecyclerView.Adapter<*>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var isShown = false
+
+        init {
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = update()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+            }
+            above.registerAdapterDataObserver(observer)
+            below.registerAdapterDataObserver(observer)
+            update()
+        }
+
+        private fun update() {
+            val show = above.itemCount > 0 && below.itemCount > 0
+            if (show == isShown) return
+            isShown = show
+            if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val divider = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.listDivider, divider, true)
+            val height = parent.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            val line = View(parent.context)
+            line.setBackgroundResource(divider.resourceId)
+            line.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         private const val ARG_ID_SERVICE = "arg_id_service"
 
